The playlist tests can pass when they shouldn't. lastReply returns whatever broadcast came last, so a step that sends nothing is judged by the reply of an earlier step. Two identical STALE checks in a row would both pass even if the second load never replied. With no replies at all, the test dies with an index error instead of a clear message. The tests also leave some bad inputs unchecked: an empty playlist file, a saved file cut short, and saving under an empty name. Each check should need its own reply, and these inputs should be pinned down.

Every assertion about the playlist service goes through lastReply. That helper idles the main looper and takes the last intent in replies. It turns that intent into the last segment of its action plus its STATUS extra. Nothing links the reply to the step that just ran. replies only grows, and lastReply never records what it has already reported. So a step that broadcasts nothing leaves the list as it was, and the assertion is checked against the previous step's reply.

The stale-age test shows the risk most plainly. It runs the same load intent twice in a row and expects "PLAYLIST_NOT_LOADED STALE" both times: once for a file dated two hours back, once for a file dated an hour ahead. Suppose the future-dated run returned early and broadcast nothing. replies would still end with the first STALE reply, and lastReply would return "PLAYLIST_NOT_LOADED STALE" again. The future-date case would pass without being exercised. The copies loop has the same pattern in places. There the same expected text, such as the ERROR_LOADING for a foreign file, is asserted once per copy, across three listeners that all feed one list.

The other end of the problem is a test that gets no reply at all. replies.get(replies.size() - 1) then becomes get(-1) and throws IndexOutOfBoundsException. The stack trace says nothing about a missing broadcast.

My fix is to keep a count of how many replies lastReply has already reported. After idling the looper, lastReply asserts that the list has grown past that count. It then moves the count up to the current size and goes on as before. The message names the total heard so far, so a failure reads as "no playlist broadcast arrived" rather than as an index error.

I considered requiring exactly one new reply per check, but I am avoiding it. The expand helper asks for SAVE_AFTER_EXPANDING. A successful expansion may well send PLAYLIST_EXPANDED before PLAYLIST_SAVED, and the existing assertions only look at the last one. A service in the copies loop can also be touched by AudioService.onCompletion between checks. Requiring at least one new broadcast closes the silent-step hole without loosening any existing check or making a correct multi-broadcast step fail. The string lastReply returns is unchanged, so every existing expected value stays valid.

I walked through the existing tests against the new rule. In the cancel test, each direct onHandleIntent call is followed by one lastReply, and each call sends its own ERROR. The stale test calls run before every lastReply. The missing-name test, the foreign-file test and each pass of the copies loop do the same, except that the loop's cancel step uses handleIntent instead of run. None of them calls lastReply twice without work in between, so the stricter helper does not change their outcome when the service behaves.

With the helper tightened, I want to cover the bad inputs the suite still skips. The foreign-file test writes five arbitrary bytes and expects ERROR_LOADING. Nothing yet checks a file that exists but is empty, which is what an interrupted first write leaves behind. Nothing checks a real saved playlist that ends part way through. Both should be reported as PLAYLIST_NOT_LOADED with ERROR_LOADING, not NOT_FOUND, because the file is there. Both should leave isLoadingOrExpanding false, as the foreign-file test already asks.

For the cut-short file, I save a two-track playlist through the SAVE action. I first assert the file is longer than eight bytes so the cut is meaningful. Then I truncate it to its first eight bytes with a RandomAccessFile, which needs a java.io import. Eight bytes keeps the beginning of a genuine playlist, so this differs from the foreign file. It also cannot hold a whole track, so the load has to fail.

The same test then sets the playlist again, saves over the damaged file and expects PLAYLIST_SAVED. It reads the file back through Playlist.PlaylistIo, as the save test does, and checks that the second track's description is "The b". That shows a damaged file does not block the next good save. Reading through PlaylistIo avoids depending on whatever the failed load did to the current playlist.

The missing-name test already checks an empty name for loading, but saving is only tried with a name that has no file. An empty save name is a different case. It runs with a current playlist set, so the failure cannot come from the missing playlist. I expect "ERROR ERROR_SAVING", the same reply as the no-playlist save, and the saving flag should be clear afterwards. Host probably gives each test a fresh state. Even so, I set the current playlist back to null afterwards so the static does not carry into other tests.

The stale test gets one more line. After the future-dated file is refused, isLoadingOrExpanding must be false, because a STALE answer is a failed load just like ERROR_LOADING.

The copies loop should hold each prefixed copy to the same rules. The existing test already writes other.playlist before the loop; I also write an empty file there. Inside the loop, after the foreign file is refused, each copy loads the empty file and expects ERROR_LOADING, then loads an empty name and expects "ERROR ERROR_LOADING". These calls go through the same reflective createLoadIntent call the loop already uses. Each is followed by its own lastReply, so the new helper also proves that every copy really answers.

The header comment needs to say that lastReply now requires a fresh broadcast, so "PLAYLIST_LOADED null" means the step itself succeeded. It should also mention the empty and truncated files alongside the foreign ones. Nothing else in the file relies on lastReply's old leniency, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests PlaylistManager and its prefixed copies, mostly by running their intent services directly
  * and reading the last local broadcast. It covers expansion and save on a first start and loading
- * on the next, cancellation, age limits, bad names and foreign files. The last two tests check
- * column adaptation and the settings screen. lastReply shortens each reply to the broadcast's last
- * segment plus its STATUS extra, so "PLAYLIST_LOADED null" means a success with no status.
+ * on the next, cancellation, age limits, bad names, foreign files and empty or cut-short files. The
+ * last two tests check column adaptation and the settings screen. lastReply shortens each reply to
+ * the broadcast's last segment plus its STATUS extra, so "PLAYLIST_LOADED null" means a success
+ * with no status. It also requires a broadcast that arrived after the previous check, so a step
+ * that sends nothing fails instead of being judged by an earlier reply.
  */
 package com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,11 @@
      * Every playlist broadcast heard by any listen receiver, in arrival order.
      */
     private final List<Intent> replies = new ArrayList<>();
+    /**
+     * How many of replies lastReply has already reported, so that each check needs a broadcast of
+     * its own.
+     */
+    private int reported;
 
     @Test
     public void firstStartExpandsAndSavesTheShippedTracksAndTheNextStartLoadsThem() {
@@ -124,6 +132,8 @@
         file.setLastModified(System.currentTimeMillis() + 3600000L);
         run(PlaylistManager.class, load);
         assertEquals("PLAYLIST_NOT_LOADED STALE", lastReply());
+        // A STALE answer is a failed load, so it also clears the loading flag.
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
         // Without MAX_AGE_MILLISECS, the same future-dated file loads, so age is checked only when
         // that extra is given.
         run(PlaylistManager.class, PlaylistManager.createLoadIntent(host.app, "newsong.playlist"));
@@ -147,6 +157,13 @@
         // Each failure also clears the busy flags and writes no file.
         assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
         assertFalse(host.app.getFileStreamPath("none.playlist").exists());
+        // Even with a current playlist, an empty name gives the save nothing to write to, so it
+        // fails in the same way and leaves the saving flag clear.
+        PlaylistManager.setCurrentPlaylist(new Playlist("empty", "Empty"));
+        run(PlaylistManager.class, request(PREFIX + "action.SAVE", PlaylistManager.class, ""));
+        assertEquals("ERROR ERROR_SAVING", lastReply());
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+        PlaylistManager.setCurrentPlaylist(null);
     }
 
     @Test
@@ -161,11 +178,52 @@
     }
 
     @Test
+    public void anEmptyPlaylistFileIsNotLoaded() throws Exception {
+        listen(PREFIX);
+        // A file that exists but holds no bytes, as a write interrupted at its start would leave.
+        host.app.openFileOutput("empty.playlist", Context.MODE_PRIVATE).close();
+        run(PlaylistManager.class, PlaylistManager.createLoadIntent(host.app, "empty.playlist"));
+        // The file is there, so the status is ERROR_LOADING rather than NOT_FOUND.
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastReply());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void aSavedPlaylistCutShortIsNotLoadedUntilItIsSavedAgain() throws Exception {
+        Playlist playlist = new Playlist("cut", "Cut");
+        playlist.tracks.add(new AudioItem("http://localhost:8000/a.mp3", "A", "The a", "audio/mpeg"));
+        playlist.tracks.add(new AudioItem("http://localhost:8000/b.mp3", "B", "The b", "audio/mpeg"));
+        PlaylistManager.setCurrentPlaylist(playlist);
+        listen(PREFIX);
+        run(PlaylistManager.class, request(PREFIX + "action.SAVE", PlaylistManager.class, "cut.playlist"));
+        assertEquals("PLAYLIST_SAVED null", lastReply());
+        File file = host.app.getFileStreamPath("cut.playlist");
+        // Keeping only the first eight bytes leaves a file that starts as a real playlist but ends
+        // part way through it, as an interrupted save would.
+        assertTrue(file.length() > 8);
+        RandomAccessFile cut = new RandomAccessFile(file, "rw");
+        cut.setLength(8);
+        cut.close();
+        run(PlaylistManager.class, PlaylistManager.createLoadIntent(host.app, "cut.playlist"));
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastReply());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        // Saving again replaces the damaged file, and reading it back gives both tracks.
+        PlaylistManager.setCurrentPlaylist(playlist);
+        run(PlaylistManager.class, request(PREFIX + "action.SAVE", PlaylistManager.class, "cut.playlist"));
+        assertEquals("PLAYLIST_SAVED null", lastReply());
+        Playlist.PlaylistIo io = new Playlist.PlaylistIo();
+        io.read(host.app, "cut.playlist");
+        assertEquals("The b", io.createPlaylist(host.app).tracks.get(1).description);
+    }
+
+    @Test
     public void eachCopyOfThePlaylistServiceExpandsSavesAndLoadsUnderItsOwnPrefix() throws Exception {
         // Expanded tracks take their locations from track_files. files[1] is the track expected to
         // follow files[0].
         String[] files = host.app.getResources().getStringArray(R.array.track_files);
         host.app.openFileOutput("other.playlist", Context.MODE_PRIVATE).write(new byte[] {1, 2, 3, 4, 5});
+        // An empty file that every copy must also refuse.
+        host.app.openFileOutput("empty.playlist", Context.MODE_PRIVATE).close();
         // The third copy is addressed through getPackagePrefix and the other two through
         // getActionPrefix.
         Class<?>[] copies = {Audioplayer_1591160262_1913786930_PlaylistManager.class,
@@ -204,6 +262,11 @@
             assertEquals("Velvet Road", loaded.tracks.get(1).title);
             run(copy, (Intent) copy.getDeclaredMethod("createLoadIntent", Context.class, String.class).invoke(null, host.app, "other.playlist"));
             assertEquals(copy.getSimpleName(), "PLAYLIST_NOT_LOADED ERROR_LOADING", lastReply());
+            // An empty file and an empty name are refused by each copy as by PlaylistManager.
+            run(copy, (Intent) copy.getDeclaredMethod("createLoadIntent", Context.class, String.class).invoke(null, host.app, "empty.playlist"));
+            assertEquals(copy.getSimpleName(), "PLAYLIST_NOT_LOADED ERROR_LOADING", lastReply());
+            run(copy, (Intent) copy.getDeclaredMethod("createLoadIntent", Context.class, String.class).invoke(null, host.app, ""));
+            assertEquals(copy.getSimpleName(), "ERROR ERROR_LOADING", lastReply());
             // As in the earlier cancel test, CANCEL reaches onStartCommand before handleIntent
             // runs the expansion.
             IntentServiceController<? extends IntentService> cancelled = Robolectric.buildIntentService(copy, expand(prefixes[i], copy)).create();
@@ -277,6 +340,11 @@
         // LocalBroadcastManager delivers through the main looper, so idling it first delivers any
         // queued replies.
         shadowOf(getMainLooper()).idle();
+        // A step that sends nothing would otherwise be judged by the reply of an earlier step, so
+        // at least one broadcast must have arrived since the previous check.
+        assertTrue("no playlist broadcast arrived since the last check (" + replies.size() + " heard in all)",
+                replies.size() > reported);
+        reported = replies.size();
         Intent reply = replies.get(replies.size() - 1);
         // For example, an action ending in broadcast.PLAYLIST_LOADED with no STATUS extra gives
         // "PLAYLIST_LOADED null".
